The paged ECG record list loses its place when a page request fails or is slow. After a failed load-more, the next pull asks for the page after the failed one, so a block of records never appears. If a slow refresh answers after a load-more has started, its first page is appended instead of replacing the list. The reload callback does nothing either. A failed page should be requested again on the next pull, results should always land in page order without gaps or repeats, and reload should fetch the first page, so that users can trust the history is complete.

The fragment uses one number, `mPresenter.page`, for two different things. It is the page that the next request asks for, and `onFetchMonitorRecordSuccess` also reads it to decide whether the result replaces the adapter's data or extends it. That only works when every request succeeds and every answer arrives before the next gesture. Neither of these is guaranteed.

The first failure is in the load-more listener. It runs `mPresenter.page++` and then fetches, so the counter moves before anything has arrived. Nothing in the listener or in the success callback moves it back. Suppose there are three pages and page 1 is on screen. The user pulls up, `page` becomes 2, and the request fails. The next pull makes it 3, page 3 is appended directly after page 1, and `result.page < result.totalPage` is 3 < 3, so load-more is switched off. Page 2 can then only be reached by refreshing and starting again.

The same thing happens at the very start. If the first fetch fails, the list is empty while the counter stands at 1. A pull up then asks for page 2, and its records are shown as if they were the beginning of the history. For a patient's monitoring records a silent gap is worse than an error, because nothing on screen tells the user that something is missing.

The second failure is about timing. The spinner is closed by `finishRefresh(2000)` whether or not an answer has come, so after two seconds the user can start another gesture while the first request is still running. Take pages 1 and 2 on screen and a slow refresh. The refresh sets `page` to 1, and a later pull up sets it to 2. When the refresh result arrives, the callback sees 2, takes the else branch and appends page 1 below the old records. The list now reads 1, 2, 1, and the page 2 result adds yet another repeat.

The cause is the same in both cases: the list's progress is inferred from what was last requested, not from what was received. So I keep a separate `loadedPage`, which holds the number of the last page in `mAdapter` and is 0 when there is none. Apart from being set to 0 in `initView`, it is assigned only after a result has been applied. Load-more asks for `loadedPage + 1`, which means that a failed request needs no cleanup: the next pull computes the same number again.

The obvious alternative is to decrement `mPresenter.page` when a request fails. That needs a failure hook that tells this fragment which request went wrong, and it would go wrong if the presenter already adjusts the page itself. It also does nothing for answers that arrive out of order. Assigning an absolute page before each fetch is correct whatever value a previous request left behind.

For the receiving side I use `result.page` instead of the presenter's counter. The callback already trusts that field, since it compares it with `totalPage` to enable load-more, and the comment there describes it as counting from 1. The remaining assumption is that the server always echoes the requested page number in it. That is probably so, given the existing comparison, but it should be checked against a real response, because a result with any other number would now be ignored.

There are then three cases. A result for page 1 replaces the data, as a refresh should. A result for `loadedPage + 1` continues the list and is appended. Anything else would leave a gap or repeat records, so it is dropped. The drop has to return before `setEnableLoadMore`, because a late page 3 of 3 would otherwise disable load-more while only page 1 is shown. A dropped result does not close the footer itself, but the delayed `finishLoadMore(2000)` in the listener still does.

Running the slow refresh through the new logic shows that the order no longer matters. Pages 1 and 2 are on screen, so the pull up during the refresh asks for page 3. If page 1 arrives first, it replaces the list, `loadedPage` becomes 1, and page 3 is dropped because 2 is expected; the next pull asks for page 2. If page 3 arrives first, it is appended correctly, and then page 1 replaces everything and sets `loadedPage` back to 1. In both cases the list is contiguous and the next request matches it.

A pull repeated while page 2 is still loading now asks for page 2 twice. The first answer is appended and sets `loadedPage` to 2; the second no longer matches 3 and is dropped. I considered blocking a second request while one is running, but that flag would need to be cleared on failure, which brings back the dependency on an error callback. One redundant request is the cheaper price.

Two other places need attention. `initView` creates a new `MonitorEcgRecordAdapter`, so `loadedPage` has to return to 0 there; otherwise a view built again on the same fragment instance could continue from page 4 into an empty list. And `onTryReload` is empty, so a reload after a failed fetch has no effect. It should ask for page 1, which is a valid starting point whatever the list holds. I expect the base class to call it from the error or empty state set up by `initLoadSir`, though that wiring still has to be checked.

Since refresh, load-more, the initial load and reload all set the page and then fetch, I put that pair into one small private function, `fetchPage`. No caller can then forget the assignment, and `initData` states its page explicitly. The public surface stays as it is: the host activity creates the fragment through `getInstance()`, and a test looks it up by its class, and neither is affected. The comments that say the presenter's page decides between replacing and appending must be corrected too.

A test should deliver page 1 of 3, pull up without delivering an answer, pull up again, and check that page 2 is requested both times. It should then deliver page 2 twice and expect its records once. Another case should deliver page 3 of 3 straight after page 1 and check that neither the data nor the load-more state changes. A last one should deliver page 1 while the presenter's page is 2 and expect the list to be replaced. One limit remains: if new records shift the page boundaries between two requests, neighbouring pages can still overlap, and page numbers alone cannot detect that.

@@ -1,8 +1,10 @@
 /*
  * Shows a patient's paged ECG monitoring records in a pull-to-refresh list, and lets the user
- * download a record's PDF and share it. Refresh and load-more set the presenter's page before
- * calling fetchMonitorRecord. The presenter then calls back onFetchMonitorRecordSuccess, which
- * replaces or extends the adapter's data depending on that same page value. initData must run
+ * download a record's PDF and share it. Every request goes through fetchPage, which sets the
+ * presenter's page before calling fetchMonitorRecord. The presenter then calls back
+ * onFetchMonitorRecordSuccess, which replaces or extends the adapter's data depending on the page
+ * the result itself reports, because several requests can be under way at once. loadedPage records
+ * how far the list has got, and load-more always asks for the page after it. initData must run
  * after initView, because the first fetch's result goes to mAdapter.
  */
 package com.zenvavex.bd.ui.monitor.fragment
@@ -58,6 +60,13 @@
      */
     lateinit var mAdapter: MonitorEcgRecordAdapter
 
+    /**
+     * Number of the last page whose records are in mAdapter, or 0 while it holds none. It changes
+     * only when a result has been applied, so a failed request leaves it alone and the next
+     * load-more asks for the same page again.
+     */
+    private var loadedPage = 0
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_monitor_ecg_record
     }
@@ -65,19 +74,17 @@
     override fun initView() {
         initLoadSir(mViewBinding.srlSwipe)
         mViewBinding.srlSwipe.setOnRefreshListener {
-            // Page must be reset before fetching, since the presenter reads it both to build the
-            // request and to decide whether to replace the list.
-            mPresenter.page = 1
-            mPresenter.fetchMonitorRecord()
+            // loadedPage is not reset here: the old records stay in the list until the first page
+            // arrives, and they stay for good if the request fails.
+            fetchPage(1)
             // The 2000 ms delayed finish closes the spinner even when no success callback arrives,
             // for example on an error or an empty first page.
             mViewBinding.srlSwipe.finishRefresh(2000)
         }
         mViewBinding.srlSwipe.setOnLoadMoreListener {
-            // The page is advanced before the request, so the presenter asks for the next page and
-            // the result is appended.
-            mPresenter.page++
-            mPresenter.fetchMonitorRecord()
+            // Counted from what the list holds, not from the last request, so a page that failed
+            // to load is asked for again instead of being skipped.
+            fetchPage(loadedPage + 1)
             mViewBinding.srlSwipe.finishLoadMore(2000)
         }
         mViewBinding.rlvSwipe.layoutManager = LinearLayoutManager(context)
@@ -87,6 +94,8 @@
         // Disables item change animations.
         mViewBinding.rlvSwipe.itemAnimator = null
         mAdapter = MonitorEcgRecordAdapter()
+        // The new adapter is empty, so paging has to start over with it.
+        loadedPage = 0
         mViewBinding.rlvSwipe.adapter = mAdapter
         mAdapter.setListener(object : MonitorEcgRecordAdapter.ClickListener {
             override fun clickDownloadPdf(element: EcgMonitorRecodeBean.Element) {
@@ -117,17 +126,37 @@
      */
     override fun initData() {
         mPresenter.patientUserId = (activity as MonitorRecordActivity).mPatientUserId
+        fetchPage(1)
+    }
+
+    /**
+     * Requests one page. The page is set before fetching, since the presenter reads it to build
+     * the request.
+     */
+    private fun fetchPage(page: Int) {
+        mPresenter.page = page
         mPresenter.fetchMonitorRecord()
     }
 
+    /**
+     * Applies a result according to the page it reports. The presenter's page is no guide here: it
+     * belongs to the latest request, and this result may answer an earlier one.
+     */
     override fun onFetchMonitorRecordSuccess(result: EcgMonitorRecodeBean) {
-        if (mPresenter.page == 1) {
-            mViewBinding.srlSwipe.finishRefresh()
-            mAdapter.setNewInstance(result.elements)
-        } else {
-            mViewBinding.srlSwipe.finishLoadMore()
-            mAdapter.addData(result.elements)
+        when (result.page) {
+            1 -> {
+                mViewBinding.srlSwipe.finishRefresh()
+                mAdapter.setNewInstance(result.elements)
+            }
+            loadedPage + 1 -> {
+                mViewBinding.srlSwipe.finishLoadMore()
+                mAdapter.addData(result.elements)
+            }
+            // A late or repeated page would leave a gap or show records twice. It must not touch
+            // the load-more state either, which belongs to the pages in the list.
+            else -> return
         }
+        loadedPage = result.page
         // Load-more stays enabled only while pages remain: page 2 of 3 keeps it on, page 3 of 3
         // turns it off.
         mViewBinding.srlSwipe.setEnableLoadMore(result.page < result.totalPage)
@@ -138,6 +167,10 @@
         context?.let { ShareUtil.sharePdfFile(it, "com.zenvavex.bd", result) }
     }
 
+    /**
+     * Starts again from the first page, which is valid whatever the list holds.
+     */
     override fun onTryReload() {
+        fetchPage(1)
     }
 }
